ProtocolBuilder can fill a protocol's request and response only from Bundles. Code that already holds a finished request or response object has to flatten it into a Bundle first, only for the builder to decode it into a second object. That is roundabout, and it loses object identity and anything a Bundle does not carry. Callers should be able to hand over such an object directly and find that same object in the protocol. An object of the wrong type should be refused with a clear error before the protocol is altered. Existing Bundle-based calls must behave as they do today.

The builder holds two payloads, request and response, and both are Bundles. In create, each Bundle that is not null leads to a getField lookup for Protocol.Request or Protocol.Response. The field that comes back makes a new object through its own create method, MessageCodec decodes the Bundle into that object, and setValue stores the result. There is no other way in, so whatever ends up in the protocol is always an object the builder has made itself.

That suits a payload that arrives as a Bundle. It is awkward when the caller has the object in hand, since the Bundle is then only a vehicle between two objects in the same process. The caller's instance never reaches the protocol, and a value that the Bundle or the codec does not carry is gone. The builder already finds the right field and can write to it, so the missing part is a path that skips the decoding.

Take a wrapped protocol whose class declares a field named request of type ListRequest, and a caller holding a ListRequest with page set to 7. Today the caller writes 7 into a Bundle under whatever key the codec expects, calls setRequest with it, and gets back a protocol with a different ListRequest, filled as far as the codec manages. With the new path the caller passes the object to setRequestObject, and after create the field refers to that very instance, page 7 included.

For the entry point I consider overloading setRequest and setResponse with the object types. The trouble is that a call such as setRequest(null) compiles today, and with two unrelated one-argument overloads it becomes ambiguous. I don't know of such a call, but the risk buys nothing, so the new setters get their own names, setRequestObject and setResponseObject. Their parameter types are Protocol.Request and Protocol.Response, which already stops a caller from swapping the two.

Another option is to accept the object and turn it into a Bundle inside the builder. That would keep create as it is, but it repeats the detour the feature is meant to remove and hands back a copy again. Storing the reference is simpler and does what a caller expects. The consequence is that later changes to the object show through in the protocol, so the setter's comment says that no copy is made.

A Bundle and an object can both be set for the same side, so I need a rule. The least surprising one is that the last call decides, as it does now when setRequest is called twice. Each setter therefore clears the other form. This includes the no-argument setRequest, whose comment promises a newly created object: if it left an earlier object in place, that promise would be false. Passing null to any of them leaves that side unset, which is what a null Bundle already means.

Type checking needs more care than on the Bundle path. There the new object comes from the field itself, so it is made for that field. A caller's object may be any Protocol.Request. Relying on reflection to refuse a bad one is not enough, because getField can meet a field declared with a type variable in a generic superclass, and such a field only enforces its erased type at run time.

Suppose a base class declares T request with T extends Protocol.Request, and the concrete protocol binds T to ListRequest. A DetailRequest satisfies the erased type, so a plain reflective store accepts it, and the ClassCastException turns up later in whichever code reads the field. getField already computes the resolved class in supper, so that is the place to compare. With the check, create throws an IllegalArgumentException whose message, for classes in the default package, reads "DetailRequest does not fit field request".

I test the value against the field's erased type as well as supper. For a protocol used in raw form the type variable probably stays unresolved, and what GenericTypeReflector.getType returns then still has to be checked; it could be null or something very broad. The condition therefore tolerates a null supper and still insists on the erased type, so the write cannot fail for a type mismatch. On the Bundle path the value passed to getField is null and the check does not run at all.

The order of work in create matters too. If the request were written first and the response then turned out not to fit, a wrapped protocol would be left half changed, and the caller still holds that protocol. So both fields are looked up before either is written. The writing moves into a small fill method shared by both sides, since the choice between storing and decoding would otherwise be spelled out twice. Request is still filled before response, with the same codec instance, and a side with nothing set is still not looked up.

A protocol without a matching field keeps its present treatment: getField returns null and that payload is passed over. I think about throwing for objects there, but that would give the two forms different rules for the same situation. Known callers build from a uri or from an existing protocol, and one of them chains setRequest() straight into create(); that chain still ends in a decode of an empty Bundle into a fresh object.

Tests should pin that an object given for the request or the response is the same reference afterwards, and that a subclass of the field's type is accepted. They should also cover the last setter winning in both directions, with setRequest() after setRequestObject as its own case. The generic base class deserves a test with the wrong type, and so does a good request combined with a bad response, asserting that the wrapped protocol's request field still holds its old value. A Bundle test for each side guards the existing path.

@@ -1,11 +1,13 @@
 /*
- * Builds a Protocol object and fills its request and response fields from Bundles. The builder
+ * Builds a Protocol object and fills its request and response fields from Bundles or from
+ * request and response objects that the caller already holds. The builder
  * either wraps an existing Protocol or, when given a uri, creates an instance of the protocol
  * class registered for that uri in ComponentRegistry when create is called. For each Bundle that
  * was set, getField searches the protocol's class hierarchy for the field holding a
  * Protocol.Request or Protocol.Response. MessageCodec then decodes the Bundle into a new object,
- * which is stored in that field. The setters return this so calls can be chained, and create is
- * the last call.
+ * which is stored in that field. An object set in place of a Bundle goes into the same field as
+ * it is, once getField has checked that it fits. The setters return this so calls can be
+ * chained, and create is the last call.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -25,6 +27,8 @@
 
     private Bundle request;
     private Bundle response;
+    private Protocol.Request requestObject;
+    private Protocol.Response responseObject;
     private String uri;
     private Protocol protocol;
 
@@ -40,9 +44,10 @@
      * Returns the first declared field whose type fits, checking the class itself before each
      * superclass, or null when there is none. protocolType holds the current class as seen from
      * the concrete type, so a generic field declared in a superclass resolves to the subclass's
-     * type argument.
+     * type argument. A value that is not null must fit the field found, or an
+     * IllegalArgumentException is thrown.
      */
-    private FieldInfo getField(Class<?> clazz, Class<?> type) {
+    private FieldInfo getField(Class<?> clazz, Class<?> type, Object value) {
         Type protocolType = clazz;
         while (clazz != null) {
             for (Field field : clazz.getDeclaredFields()) {
@@ -50,6 +55,12 @@
                     Type resolved = GenericTypeReflector.resolve(protocolType,
                             field.getDeclaringClass(), field.getGenericType());
                     Class<?> supper = GenericTypeReflector.getType(resolved);
+                    // The erased type alone would let a wrong object into a generic field.
+                    if (value != null && !(field.getType().isInstance(value)
+                            && (supper == null || supper.isInstance(value)))) {
+                        throw new IllegalArgumentException(value.getClass().getName()
+                                + " does not fit field " + field.getName());
+                    }
                     return new FieldInfo(field, supper);
                 }
             }
@@ -76,33 +87,60 @@
         }
 
         MessageCodec codec = new MessageCodec();
-        if (request != null) {
-            FieldInfo reqField = getField(protocol.getClass(), Protocol.Request.class);
-            if (reqField != null) {
-                Object data = reqField.create();
-                reqField.setValue(protocol, codec.decode(request, data));
-            }
-        }
-
-        if (response != null) {
-            FieldInfo respField = getField(protocol.getClass(), Protocol.Response.class);
-            if (respField != null) {
-                Object data = respField.create();
-                respField.setValue(protocol, codec.decode(response, data));
-            }
-        }
+        // Both fields are looked up before either is written, so an object that does not fit
+        // leaves the protocol unchanged.
+        FieldInfo reqField = request == null && requestObject == null ? null
+                : getField(protocol.getClass(), Protocol.Request.class, requestObject);
+        FieldInfo respField = response == null && responseObject == null ? null
+                : getField(protocol.getClass(), Protocol.Response.class, responseObject);
+        fill(codec, reqField, request, requestObject);
+        fill(codec, respField, response, responseObject);
 
         return protocol;
     }
 
+    private void fill(MessageCodec codec, FieldInfo field, Bundle bundle, Object value) {
+        if (field == null) {
+            return;
+        }
+        if (value != null) {
+            field.setValue(protocol, value);
+        } else {
+            Object data = field.create();
+            field.setValue(protocol, codec.decode(bundle, data));
+        }
+    }
+
     public ProtocolBuilder setRequest(Bundle request) {
         this.request = request;
+        this.requestObject = null;
 
         return this;
     }
 
     public ProtocolBuilder setResponse(Bundle response) {
         this.response = response;
+        this.responseObject = null;
+        return this;
+    }
+
+    /**
+     * Sets a request object that create stores as it is, without a copy. The request setter
+     * called last decides. create throws an IllegalArgumentException when the object does not
+     * fit the protocol's request field.
+     */
+    public ProtocolBuilder setRequestObject(Protocol.Request requestObject) {
+        this.requestObject = requestObject;
+        this.request = null;
+        return this;
+    }
+
+    /**
+     * Does for the response what setRequestObject does for the request.
+     */
+    public ProtocolBuilder setResponseObject(Protocol.Response responseObject) {
+        this.responseObject = responseObject;
+        this.response = null;
         return this;
     }
 
@@ -111,6 +149,7 @@
      */
     public ProtocolBuilder setRequest() {
         this.request = new Bundle();
+        this.requestObject = null;
 
         return this;
     }
